Both reminder tests say they cover three pages of rows, but neither covers all three. Inside the main screen's reminder tab, the test opens the second page and only waits for it to load. It never checks that page's header or dividers, and it never opens the third page. The standalone list screen skips the middle page entirely. Neither host checks that going back to the first label still shows its rows, or that each position belongs to exactly one page. Every label in both hosts should be checked the same way, so that a broken page cannot slip through unnoticed.

The test class drives two hosts of the same three reminder pages. One is the reminder fragment reached through the second bottom tab of the main activity. The other is the standalone list activity. In each, the `rows` helper finds the list fragment whose "position" argument matches and returns its RecyclerView once more than one child is laid out. `assertRowsWithDividers` then checks the header row and the one-line gap between the first two rows.

The coverage is uneven. In `reminderTabShowsThreePagesOfRows`, page 0 gets the full check. The click on "日历提醒" is followed only by a `waitFor` on `rows(..., 1)`, so page 1 only has to reach two laid-out children. Its header and divider gap are never checked, and page 2 is never opened. In `reminderListScreenShowsThreePagesOfRows`, pages 0 and 2 get the full check and page 1 is never visited. So a fault in the middle page of the standalone screen, or in the last page of the tab host, passes both tests. This happens even though both method names promise three pages.

Two further behaviours are not pinned down at all. The first is coming back to a page that was already shown. Pager adapters keep or rebuild offscreen pages depending on their limits, and a page that loses its rows when rebuilt would go unnoticed. The second is that each position belongs to one page. `rows` returns the first list fragment whose argument matches. If a buggy adapter handed position 1 to two fragments, `rows` would quietly pick one and the test would still pass.

I want each host walked through every label in order, each page given the full header and divider check, and then a return to the first label. Every time a page is checked, the fragment manager should hold exactly one page fragment for each position it holds at all. The expected labels should sit in one constant, `PAGES`, instead of two copies of the same `Arrays.asList`. A label's index in that list is then the page position the loop expects. This ties each label to its page in one place, and it makes it obvious when a fourth page is added and the tests no longer walk it.

The shared work becomes `assertPageShowsRows(FragmentManager, int)`. It waits for `rows(fm, position)`, runs `assertRowsWithDividers` on the result, and then checks uniqueness through a small `positions(fm)` helper. That helper collects the "position" argument of every `ShoppingStrategyNoticeListFragment` in the manager, whether or not it has a view. The uniqueness check compares the list's size with the size of a `HashSet` built from it, and also asserts that the position just checked is among them. I count fragments without views on purpose. A detached duplicate still signals an adapter that created two fragments for one slot.

I considered a single helper that also performs the label click, taking the indicator as a parameter. The indicator is passed today to `AppTestSupport.texts` and `ShoppingHomeFragmentTest.text`, and I would have to guess the parameter type those methods accept. Declaring it as a plain View might not compile if they expect the indicator's own type. So the click stays inline in each test, written exactly as the file writes it now, and only the fragment-manager work moves into helpers. Those helpers use nothing but FragmentManager, Fragment and methods already in the file.

The loop is the same in both tests. It runs `for (int position = 1; position < PAGES.size(); position++)`, clicks `PAGES.get(position)` and calls `assertPageShowsRows(fm, position)`. Page 0 is checked before the loop, because it is the page shown on arrival and no click is needed. The loop variable is never captured by a lambda. It is passed as an argument to the helper, and the helper's parameter is effectively final inside its own `waitFor` lambda, so the capture rules hold.

Here is the tab host with `PAGES` holding three labels. Today the checks are full on page 0 and a load-only wait on page 1. With the loop, position 1 ("日历提醒") and position 2 ("通知提醒") each get the header assertion against "攻略提醒", "添加", "取消", the zero top, and the `dp_line` gap. A return click on "闹钟提醒" then checks position 0 again. In the standalone screen, the present checks cover positions 0 and 2. The new ones cover 0, 1, 2 and then 0 again, with the uniqueness check at each step.

There are some edge cases around the return to the first label. If the pager kept page 0 alive, `rows(fm, 0)` is already non-null, so the wait ends on its first check. The assertion still passes because the rows are really there. If the pager destroyed page 0's view, `rows` returns null until the rebuilt page lays out at least two rows, and then the full check runs on the new view. Either way the test asks only that the first page shows rows again, which is the behaviour a user sees. The uniqueness check does not require all three positions to be present at the end, because an offscreen limit may legitimately drop a page. It requires only that no position is claimed twice and that the current one exists.

The header row assertion now applies to every page. The standalone test already applies it to page 2, so the file already expects every page to start with that header row. Extending it to page 1 and to the tab host follows the same expectation and does not invent a new one. No existing check is dropped. The label assertions now compare against `PAGES`, which holds the same three strings in the same order, and `Arrays` stays in use for the constant and the header row.

Other changes follow from this. The class comment needs a sentence saying that each host is walked through every label and back to the first, and that each page must be the only fragment holding its position. The comment before page 2 in the standalone test would become misleading, so it gives way to one comment above the loop. The imports gain `ArrayList`, `HashSet` and `List`. The `tab` helper, `rows` and `assertRowsWithDividers` keep their signatures, and the two test method names stay as they are, since nothing outside the class refers to them.

What the tests should now pin down: all three pages in both hosts show the header row at the top with a one-line gap below it. Selecting a label shows the page at that label's index. Coming back to the first label shows rows again. No position is served by two page fragments at any point in the walk.

@@ -3,7 +3,9 @@
  * list, both inside the main screen's reminder tab and in the standalone list screen. The helpers
  * search fragment managers for the visible reminder fragment and for the list page whose
  * "position" argument matches. A page counts as loaded only once at least two rows are laid out,
- * because the divider check measures the gap between the first two rows. Each test starts the
+ * because the divider check measures the gap between the first two rows. Both hosts are walked
+ * through every label in order and then back to the first one, and each page must be the only
+ * page fragment holding its position. Each test starts the
  * local test server before building the activity, so that the pages have data to load.
  */
 package com.gallenia.android.shopping;
@@ -25,7 +27,10 @@
 import com.gallenia.android.shopping.fragment.ShoppingStrategyNoticeFragment;
 import com.gallenia.android.shopping.fragment.ShoppingStrategyNoticeListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,9 @@
 
 @RunWith(AppTestRunner.class)
 public class ShoppingStrategyNoticeTest {
+
+    /** The indicator labels in page order; the index of a label is the position of its page. */
+    private static final List<String> PAGES = Arrays.asList("闹钟提醒", "日历提醒", "通知提醒");
 
     /** The rows of the reminder page at position in fm, once it shows some; else null. */
     private static RecyclerView rows(FragmentManager fm, int position) {
@@ -49,6 +57,31 @@
             }
         }
         return null;
+    }
+
+    /** The "position" arguments of every reminder page fragment in fm, in fragment order. */
+    private static List<Integer> positions(FragmentManager fm) {
+        // Fragments without a view count too: a detached duplicate still means two pages were made
+        // for one position.
+        List<Integer> positions = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof ShoppingStrategyNoticeListFragment) {
+                positions.add(f.requireArguments().getInt("position"));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Waits until the page at position shows rows, checks its header and dividers, and checks that
+     * no other page fragment in fm claims the same position.
+     */
+    private static void assertPageShowsRows(FragmentManager fm, int position) {
+        AppTestSupport.waitFor(() -> rows(fm, position) != null);
+        assertRowsWithDividers(rows(fm, position));
+        List<Integer> positions = positions(fm);
+        assertEquals(positions.size(), new HashSet<>(positions).size());
+        assertTrue(positions.contains(position));
     }
 
     /**
@@ -89,13 +122,21 @@
         // and its child manager is only reachable once it exists.
         AppTestSupport.waitFor(() -> tab(activity) != null && rows(tab(activity).getChildFragmentManager(), 0) != null);
         ShoppingStrategyNoticeFragment tab = tab(activity);
-        assertEquals(Arrays.asList("闹钟提醒", "日历提醒", "通知提醒"),
-                AppTestSupport.texts(tab.getMViewBinding().magicIndicator));
-        assertRowsWithDividers(rows(tab.getChildFragmentManager(), 0));
+        FragmentManager children = tab.getChildFragmentManager();
+        assertEquals(PAGES, AppTestSupport.texts(tab.getMViewBinding().magicIndicator));
+        assertPageShowsRows(children, 0);
 
-        // Selecting the second indicator label should make the page at position 1 load its rows.
-        ShoppingHomeFragmentTest.text(tab.getMViewBinding().magicIndicator, "日历提醒").performClick();
-        AppTestSupport.waitFor(() -> rows(tab.getChildFragmentManager(), 1) != null);
+        // Every further indicator label, in order, should bring up the page at its own index with
+        // rows and dividers laid out like the first page.
+        for (int position = 1; position < PAGES.size(); position++) {
+            ShoppingHomeFragmentTest.text(tab.getMViewBinding().magicIndicator, PAGES.get(position)).performClick();
+            assertPageShowsRows(children, position);
+        }
+
+        // Going back to the first label must show the first page's rows again, whether the page
+        // was kept or rebuilt.
+        ShoppingHomeFragmentTest.text(tab.getMViewBinding().magicIndicator, PAGES.get(0)).performClick();
+        assertPageShowsRows(children, 0);
     }
 
     @Test
@@ -107,14 +148,18 @@
         // The standalone screen hosts its pages directly, so the activity's own fragment manager
         // is searched.
         AppTestSupport.waitFor(() -> rows(fm, 0) != null);
-        assertEquals(Arrays.asList("闹钟提醒", "日历提醒", "通知提醒"),
-                AppTestSupport.texts(activity.getMViewBinding().magicIndicator));
-        assertRowsWithDividers(rows(fm, 0));
+        assertEquals(PAGES, AppTestSupport.texts(activity.getMViewBinding().magicIndicator));
+        assertPageShowsRows(fm, 0);
 
-        // Switching to the third label loads the page at position 2, which must draw its dividers
-        // in the same way as the first page.
-        ShoppingHomeFragmentTest.text(activity.getMViewBinding().magicIndicator, "通知提醒").performClick();
-        AppTestSupport.waitFor(() -> rows(fm, 2) != null);
-        assertRowsWithDividers(rows(fm, 2));
+        // Switching to each further label loads the page at that label's index, which must draw
+        // its dividers in the same way as the first page.
+        for (int position = 1; position < PAGES.size(); position++) {
+            ShoppingHomeFragmentTest.text(activity.getMViewBinding().magicIndicator, PAGES.get(position)).performClick();
+            assertPageShowsRows(fm, position);
+        }
+
+        // Returning to the first label must show the first page's rows again.
+        ShoppingHomeFragmentTest.text(activity.getMViewBinding().magicIndicator, PAGES.get(0)).performClick();
+        assertPageShowsRows(fm, 0);
     }
 }
